The project list can only show every record it is handed. Someone looking for a project in a known area, or one whose name they half remember, has to scroll through the whole list.

Let a screen narrow the rows by typed words. A row stays when each word appears, ignoring case, in its name, its area label or its address. Rows keep their order, and blank text brings everything back. Records loaded while a search is active must be searched too. Positions and items must follow the narrowed rows, and screens that never search must behave as they do today.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and the row binding reads list.get(position) again for every field. There is no layer between what the owner holds and what the user sees, so there is nowhere to express "only these rows".

The records already carry what a search needs. Each row prints a name, a label joined from district and hot area, and an address, and those are the things a person remembers about a housing project. What is missing is a way to pick rows by them.

A screen could get the effect by removing records from its own list. That would throw away data it has already loaded, and it would need a second copy to undo the search. The selection belongs in the adapter, which knows what a row displays, and the owner's list should never be altered by it.

So I keep two references: list, which stays the owner's, and shown, which is what the rows come from. With no search active, shown is the very same object as list, not a copy. That matters because ProjectLouPanDic1Activity and ProjectLouPanDicActivity each pass in a list and probably go on adding to it. Sharing the object means a screen that never searches gets the same size, items and order at the same moments as now.

With a search active, shown is a fresh list of the matching records, built by walking list from start to end, so the order carries over. Because it is a snapshot, it would go stale when the owner adds records. I override notifyDataSetChanged to rebuild it before calling the superclass. That is the signal an owner should already send after changing its data, so newly loaded records are tested against the current words without the screen learning a new step.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would be walking a list that the owner may be changing on the UI thread. That calls for a lock or a copy, and the owner would have to take part. Matching a few short strings per record is cheap, so I do it synchronously in setKeyword and say in its comment that it belongs on the UI thread.

For the text itself, I split the input on whitespace with StringUtils.split and require every word to match somewhere. One search can then combine an area and part of a name, in either order. The split follows Character.isWhitespace, so the full-width space that Chinese input methods produce separates words as well. Null or blank input gives an empty array, and an empty array means no search.

The comparison uses StringUtils.containsIgnoreCase, from the library the adapter already relies on for isBlank and isEmpty. It returns false when the text searched is null, so a record without a name or address simply fails to match on that field. I search the record's own values, not the placeholders: typing 暂无标题 does not collect every unnamed project, which seems right, since that text says a title is absent.

The area needs more thought. The row shows district and hot area joined with a hyphen, and a user may well type the label as it is printed. If I matched the two fields separately, "A-B" would find nothing even though a row plainly reads "A-B". I therefore move the joining code into areaLabel and use it for both the row and the search. The join rule itself is untouched: district "A" with hot area "B" still gives "A-B", and an empty district still gives "B" alone.

Take three records: "Green Court" in district "East" with hot area "Lake", "River Park" in "East" with "Bridge", and "Green Hill" in "West" with "Lake", whose addresses contain none of the words I search for. Today getCount gives 3 and getItem(2) gives "Green Hill", and nothing can change that short of altering the list. With the new lines, setKeyword("green lake") leaves two rows, so getCount gives 2 and getItem(1) gives "Green Hill". With "east green" only "Green Court" remains, and getItem(0) returns it. With "east-lake" the label "East-Lake" matches, again leaving one row. Passing "  " makes shown the owner's list again and the count returns to 3.

The binding has to move to shown together with getCount and getItem, otherwise a narrowed row would draw the wrong project. I take the record once into a local, loupan, and read every field from it, including the effect images. That leaves a single place where the position is translated, so the image, title, price, area and address cannot come from different records. The placeholder texts and the hiding of an empty price keep their present conditions.

One consequence reaches the screens. While a search is active, position 1 in the rows need not be position 1 in the owner's list, so a click handler that indexes its own list would open the wrong project. Whether either activity does that still has to be checked before it starts using the search. The comment on setKeyword tells callers to go through getItem. Until a screen sets a keyword the two positions are identical, so nothing breaks in the meantime.

An empty result is legitimate: getCount returns 0 and the list is blank, and any "nothing found" message is for the screen to choose. If the owner changes its list during a search and forgets to notify, the rows stay at the previous matches until the next notification. That is harmless, because the snapshot remains consistent with its own count.

A test should pin down the three-record example: count, items and order for a single word, two words, mixed case and the hyphenated label. It should add a matching and a non-matching record during a search, notify, and see only the first appear. It should also clear the search with null and with blank text, and confirm that the owner's list is never altered. Finally, an adapter that never receives a keyword should reflect additions to the owner's list directly, as it does now.

@@ -5,6 +5,8 @@
  * is null or empty. It shows placeholder text for a blank name or an empty address and hides an
  * empty price. It also joins the district and hot area into one label and sets the pmType.
  * cancelTask stops pending image loads in the loader.
+ * setKeyword narrows the rows to the records that match every typed word. The narrowed rows are
+ * worked out again on each notifyDataSetChanged, and the owner's list is never altered.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -23,6 +25,7 @@
 import cn.gardalio.yofangmobile.utils.ImageUtils;
 import cn.gardalio.yofangmobile.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 public class ProjectLouPanDicAdapter extends BaseAdapter {
 	private Context context;
 	private List<Loupan> list;
+	// The records behind the rows: the owner's list itself, or the matches while a search is
+	// active.
+	private List<Loupan> shown;
+	// The words of the current search; empty when every record is shown.
+	private String[] words = new String[0];
 	private AsyncImageLruCacheLoader asyImageLoader;
 	private Handler handler;
 	private Bitmap defaultBitmap;
@@ -43,6 +51,7 @@
 			Handler handler) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.handler = handler;
 		// The handler and the cache path set here are used by the loader for this adapter's image
 		// loads.
@@ -55,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		List<Map<String, String>> imgs = list.get(position).getXiaoguoImgs();
+		Loupan loupan = shown.get(position);
+		List<Map<String, String>> imgs = loupan.getXiaoguoImgs();
 		// Both a null list and an empty list give an empty tag. The tag must be reset on every
 		// bind because loadBitmap reads its URL from it.
 		if (imgs == null || imgs.size() == 0) {
@@ -105,38 +115,91 @@
 		asyImageLoader.loadBitmap(holder.img, defaultBitmap);
 		// isBlank also treats whitespace-only names as missing, whereas the address below uses
 		// isEmpty, so an address made only of spaces is shown as it is.
-		holder.title.setText(StringUtils.isBlank(list.get(position).getName()) ? "暂无标题"
-				: list.get(position).getName());
+		holder.title.setText(StringUtils.isBlank(loupan.getName()) ? "暂无标题"
+				: loupan.getName());
 		// A price of "" hides the view with GONE; VISIBLE is restored for recycled rows that were
 		// hidden earlier.
-		if (list.get(position).getPrice().isEmpty()) {
+		if (loupan.getPrice().isEmpty()) {
 			holder.price.setVisibility(View.GONE);
 		} else {
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText(list.get(position).getPrice());
-		}
-
-		String districtStr = StringUtils
-				.isEmpty(list.get(position).getDistrict()) ? "" : list.get(
-				position).getDistrict();
+			holder.price.setText(loupan.getPrice());
+		}
+
+		holder.hotArea.setText(areaLabel(loupan));
+		holder.yetai.setText(loupan.getPmType());
+		holder.address
+				.setText(StringUtils.isEmpty(loupan.getAddress()) ? "暂无数据"
+						: loupan.getAddress());
+		return convertView;
+	}
+
+	/**
+	 * Stops pending image loads in the loader; the owner of this adapter calls it.
+	 */
+	public void cancelTask() {
+		asyImageLoader.cancelTask();
+	}
+
+	/**
+	 * Narrows the rows to the records in which every word of the keyword appears in the name, the
+	 * area label or the address, ignoring case. A null or blank keyword shows all records again.
+	 * Call it on the UI thread. While a search is active, positions follow the narrowed rows, so
+	 * click handlers must read the record through getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword) {
+		words = StringUtils.split(StringUtils.defaultString(keyword));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the owner's list again first, so records loaded during a search are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (words.length == 0) {
+			// Sharing the owner's list keeps its later changes directly in view.
+			shown = list;
+			return;
+		}
+		List<Loupan> rows = new ArrayList<Loupan>();
+		for (Loupan loupan : list) {
+			if (matchesAllWords(loupan)) {
+				rows.add(loupan);
+			}
+		}
+		shown = rows;
+	}
+
+	private boolean matchesAllWords(Loupan loupan) {
+		String area = areaLabel(loupan);
+		for (String word : words) {
+			// Different words may match in different fields; a null field matches nothing.
+			if (!StringUtils.containsIgnoreCase(loupan.getName(), word)
+					&& !StringUtils.containsIgnoreCase(area, word)
+					&& !StringUtils.containsIgnoreCase(loupan.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins district and hot area; the row shows this text and the search looks in it.
+	 */
+	private String areaLabel(Loupan loupan) {
+		String districtStr = StringUtils.isEmpty(loupan.getDistrict()) ? ""
+				: loupan.getDistrict();
 		// District "A" with hot area "B" gives "A-B", while an empty or null district gives just
 		// "B".
-		districtStr = districtStr
-				+ (StringUtils.isEmpty(districtStr) ? list.get(position)
-						.getHotArea() : "-" + list.get(position).getHotArea());
-		holder.hotArea.setText(districtStr);
-		holder.yetai.setText(list.get(position).getPmType());
-		holder.address
-				.setText(StringUtils.isEmpty(list.get(position).getAddress()) ? "暂无数据"
-						: list.get(position).getAddress());
-		return convertView;
-	}
-
-	/**
-	 * Stops pending image loads in the loader; the owner of this adapter calls it.
-	 */
-	public void cancelTask() {
-		asyImageLoader.cancelTask();
+		return districtStr
+				+ (StringUtils.isEmpty(districtStr) ? loupan.getHotArea()
+						: "-" + loupan.getHotArea());
 	}
 
 	/**
